The comparison forecast declares a calculation option for a percent entered by the user, but the option cannot be used. Looking it up by its code 3 gives the unknown option, and calculating with it ends in an UnsupportedOperationException. Please make it work: the year variance percent set on the forecast should be applied to the second source's values, and without a percent those values should be taken as they are. The entered percent must survive recalculation and a change of sources. Code 3 should resolve to the option itself; other unknown codes should keep failing.

UserInputPercent is an option in name only. The lookup by code maps 0, 1 and 2 and sends everything else to UnKnown, and the calculation resolves its option through that same lookup before it switches. A forecast configured with UserInputPercent therefore carries code 3, reads it back as UnKnown and lands in the default branch, which throws. Both halves need attention: a new branch in the calculation alone would never be reached, and a new mapping alone would still fall through to the exception.

The percent already has a home. yearVarPercent has a public setter, and setValue already turns a source value into that value plus the percent applied to it. I would rather reuse that field than introduce a second one for the entered percent, because a second one would have to be carried through merge and probably through whatever stores the forecast. The cost is that the field has two meanings depending on the option, so its comment has to say so. The new calculation only reads the field, which is what lets the same percent serve every later recalculation.

The base for the percent is the second source. The variance option works its percent out from the two budgets and applies it to the second source's values, so an entered percent simply takes the place of the computed one. The first source plays no part here, and a missing first item should not matter. If the second item is absent, copySingleReference receives null and zeroes the values from the editable start, which is the behaviour it already has for a missing reference.

A percent that has not been entered needs a decision. I could throw, but a user who has picked the option and not yet typed a number is in an ordinary state, and no adjustment is a sensible reading of it. So a null percent copies the second source from the editable start. Slots before that start stay untouched in every path, since both the copy and the loop begin there.

The less obvious part is setSourceDataSets, which clears yearVarPercent on any change of sources. That is right for a computed percent, because it describes the old budgets. An entered percent does not depend on them, and losing it there would be quiet: the next calculation would just copy the second source unadjusted. So I keep the percent when the current option is UserInputPercent and clear it otherwise. In merge the percent is still copied from the other object after the sources are set, so the merged value wins whichever option the target had before; only the comment's claim that the call always clears needs softening.

Take a second source with 200 in every month, an entered percent of 5 and an editable start of 0. Today code 3 resolves to UnKnown and the calculation throws before any value is set. With the option in place, each month becomes 200 plus 5 percent of 200, which is 210. With an editable start of 3, indexes 0 to 2 keep what they hold and 210 is written from index 3 on. A code such as 7 still resolves to UnKnown and still throws.

Existing callers construct the forecast with UseHighest and AdjustByVariance, and those branches keep their present calls. The one visible shift outside the calculation is that code 3 no longer reads back as UnKnown, so any code that relies on that answer still has to be checked. One consequence of sharing the field is that switching from the variance option to the entered one without setting a percent starts from the last computed figure; I accept that, as it is also what the getter returns at that moment.

Tests should pin down the lookup of code 3, the 210 result, the same result after a second calculation, and the plain copy when no percent is set. I also want one that replaces the source items after the percent is entered and expects it to remain, next to one showing that the variance option still clears it. A partial editable range and a missing second source complete the set.

@@ -75,8 +75,8 @@
          */
         public static CalcOption getCalcOptionByCode(int id) {
 
-            // Only codes 0 to 2 map to named options; any other code, 3 included, returns UnKnown
-            // rather than failing, so callers must handle UnKnown.
+            // Only codes 0 to 3 map to named options; any other code returns UnKnown rather than
+            // failing, so callers must handle UnKnown.
             switch (id) {
 
             case 0:
@@ -85,6 +85,8 @@
                 return UseLowest;
             case 2:
                 return UseHighest;
+            case 3:
+                return UserInputPercent;
             default:
                 return UnKnown;
             }
@@ -99,7 +101,8 @@
     private int calcOptionCode = CalcOption.AdjustByVariance.code;
 
     /**
-     * Set by each calculation and cleared whenever the source data sets change.
+     * Set by each calculation and cleared whenever the source data sets change, except with
+     * UserInputPercent, where it holds the percent entered by the user and is only read.
      */
     private AbstractPercentage yearVarPercent;
 
@@ -390,8 +393,10 @@
             }
         }
         // Any change of sources clears the computed variance percent, so it is never left
-        // describing other budgets.
-        yearVarPercent = null;
+        // describing other budgets. A percent entered by the user does not depend on them.
+        if (getCalcOption() != CalcOption.UserInputPercent) {
+            yearVarPercent = null;
+        }
     }
 
     /**
@@ -580,8 +585,8 @@
         // budget still places it at index 1.
         setSourceDataSets(other.getSourceDataSets());
         setCalcOptionCode(other.getCalcOptionCode());
-        // The percent is copied after setSourceDataSets because that call clears yearVarPercent;
-        // reversing the two lines would lose the merged percent.
+        // The percent is copied after setSourceDataSets because that call may clear
+        // yearVarPercent; reversing the two lines could lose the merged percent.
         yearVarPercent = other.yearVarPercent;
     }
 
@@ -637,8 +642,8 @@
 
         defaultPrecision = getDefaultPrecision(adi, sample);
 
-        // The option is resolved from the stored code on every run, so only codes 0, 1 and 2 reach
-        // a calculation; every other code, including 3, resolves to UnKnown and ends in the
+        // The option is resolved from the stored code on every run, so only codes 0 to 3 reach a
+        // calculation; every other code resolves to UnKnown and ends in the
         // UnsupportedOperationException below.
         switch (getCalcOption()) {
         case AdjustByVariance:
@@ -650,9 +655,33 @@
         case UseHighest:
             calcComparison(false);
             break;
+        case UserInputPercent:
+            calcUserInputPercent();
+            break;
         default:
             throw new UnsupportedOperationException();
 
+        }
+    }
+
+    /**
+     * Calc user input percent.
+     */
+    private void calcUserInputPercent() {
+        AbstractDataItem srcDataItem = (getSrcItems() != null && getSrcItems().size() > 1) ? getSrcItems().get(1) : null;
+        AbstractQuantity[] srcVal2 = (srcDataItem != null) ? srcDataItem.getEntryByTime(getGranualarity()).getEntries() : null;
+
+        // Without an entered percent the second source is copied unchanged, and
+        // copySingleReference zeroes the values when that source is missing.
+        if (srcVal2 == null || yearVarPercent == null) {
+            copySingleReference(srcVal2, getEditableStart());
+            return;
+        }
+
+        int size = getForecastMethodValues().size();
+        for (int idx = getEditableStart(); idx < size; idx++) {
+            // For example 200 with an entered 5 percent gives 210.
+            setValue(srcVal2, idx);
         }
     }
 
